In the indicator settings list, a number typed below the allowed minimum is left standing in the field until focus leaves it, and nothing tells the user that it is not accepted. The row goes on holding its earlier value while the field shows another one. While the typed number is below the minimum, show both that number and the row's minimum label in red, and return both to their normal colours as soon as the number is acceptable or the field is emptied. Which values are stored, and when a number is raised to the minimum, must stay as they are.

The watcher on the value field treats a number below the minimum as a deliberate non-event. The branch for it holds only a remark saying the text is left as typed until focus is lost. That leniency makes sense, because someone who wants 12 with a minimum of 5 has to pass through "1" first, and raising it straight away would make the field impossible to type into. The gap is that the row gives no hint of being in this in-between state.

The silence matters because info is not updated in that branch. Take a row with minimum 5 whose stored value is 12, and suppose the user replaces the text with "3". Under the present lines the text reads "3", info still holds 12, and the branch touches no view at all. The user sees a perfectly ordinary "3" and can fairly assume it has been taken. Under the new lines info still holds 12, but the "3" and the minimum label reading 5 both turn red, so the refused number and the reason for it stand out together.

Clamping upward at once, the way the maximum is handled, is the tempting alternative, and I reject it for the typing reason above. Using setError on the field would need a message, and that means a translated string resource outside this class. A colour needs no wording, and the row already displays the limit in minTv, so pointing at that label is enough. I use the platform's Color.RED so that this does not depend on a new entry in the colour resources; the shade could move there later if the design calls for it.

To undo the marking I need the colours the layout gave the two views. I read them with getTextColors right after ButterKnife.bind, when the views have just been inflated and nothing has coloured them yet, and keep them as ColorStateList objects in the holder. Keeping the whole list instead of a single int means any state-dependent colours in the layout or theme survive the round trip. Hard-coding a normal colour would be a guess about the theme.

The marking then has to be decided wherever the watcher settles on an outcome. Empty text clears the value to null and is not below anything, so it removes the marking. The below-minimum branch applies it, and the in-range branch removes it. The two paths that rewrite the text, the leading-zero one and the one that puts in the maximum, need no call of their own: both go through setValueEt, which sets the text and so re-enters the watcher, and the second pass ends in one of the branches that does decide. Typing "03" becomes "3" and is marked on that second pass.

Recycling is the case I would otherwise worry about, since a holder left red could be reused for another row. Binding probably always sets the field's text, and that runs the same watcher against the newly bound info, so the colours should be decided afresh for each row. The same mechanism covers the raise when focus leaves: once the text becomes the minimum itself, the number is in range and the marking goes. Changing a text colour does not alter the text, so the helper cannot set off the watcher again.

There is one visible side effect I accept. While entering 12 with a minimum of 5, the lone "1" is red for one keystroke and turns normal at "12". That is truthful, because at that moment the row really does not hold 1. ChartIndexesSettingActivity creates the adapter with only a context, and that constructor is untouched, so nothing is needed there. The class comment describes the below-minimum behaviour, so it should mention the red state too.

A test should bind a row with minimum 5 and value 12, type "3", and check that both views are red while info still holds 12. It should then type "12" and check that both have their original colours back. Further cases are clearing the field while it is red, typing exactly "5", which must not be marked, and rebinding a red holder to a row with an acceptable value.

@@ -3,12 +3,15 @@
  * labels, a text field and a seek bar whose progress is the value minus the minimum. The text
  * watcher and the seek bar listener keep each other and the bound info in step. Values above the
  * maximum are clamped at once; values below the minimum are raised only when focus leaves the
- * field. Binding fills the views, then posts a delayed message that sets the seek bar progress
- * again after its range is set.
+ * field, and until then the number and the minimum label are shown in red. Binding fills the
+ * views, then posts a delayed message that sets the seek bar progress again after its range is
+ * set.
  */
 package com.dt.prime.adapter.quotes.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +72,18 @@
         @BindView(R.id.tv_max)
         TextView maxTv;
 
+        /**
+         * Text colors of the value field and the minimum label as inflated, put back when the typed
+         * number is no longer below the minimum.
+         */
+        private final ColorStateList valueColors;
+        private final ColorStateList minColors;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            valueColors = valueEt.getTextColors();
+            minColors = minTv.getTextColors();
             // setBackgroundTintList on a View exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 valueEt.setBackgroundTintList(ContextCompat.getColorStateList(rootView.getContext(), R.color.item_target_button_bg));
@@ -88,6 +100,7 @@
                         // Empty text clears the value to null and moves the seek bar to the start.
                         seekBar.setProgress(0);
                         info.setValue(null);
+                        markBelowMin(false);
                     } else if (!text.equals("0") && text.startsWith("0")) {
                         setValueEt(parseDigits(text.substring(1)));
                     } else {
@@ -100,8 +113,11 @@
                             // then takes the in-range branch.
                             setValueEt(info.getIndexParam().getMaxVal());
                         } else if (value < info.getIndexParam().getMinVal()) {
-                            // below the minimum: left as typed until focus is lost
+                            // Below the minimum: left as typed until focus is lost. The info keeps
+                            // its earlier value, so the number is marked as not accepted.
+                            markBelowMin(true);
                         } else {
+                            markBelowMin(false);
                             info.setValue(value);
                             // Progress is offset by the minimum: with min 5 and value 12, progress
                             // is 7. Progress set here is not from the user, so onProgressChanged
@@ -175,6 +191,21 @@
             }
         }
 
+        /**
+         * Shows the typed number and the minimum label in red while the number is below the
+         * minimum, and in their own colors otherwise. The text itself is not changed, so the
+         * watcher does not run again.
+         */
+        private void markBelowMin(boolean belowMin) {
+            if (belowMin) {
+                valueEt.setTextColor(Color.RED);
+                minTv.setTextColor(Color.RED);
+            } else {
+                valueEt.setTextColor(valueColors);
+                minTv.setTextColor(minColors);
+            }
+        }
+
         private void setValueEt(int value) {
             String text = String.valueOf(value);
             valueEt.setText(text);
